The Follow Us screen can crash when a channel is tapped. If the channel's app is not installed, or cannot take the app address, the screen retries with the channel's web page. On a device with no browser, such as a kiosk, managed or stripped-down build, that retry finds no handler either and the error goes unhandled.

When nothing on the device can open the address, the screen should stay open. It should put the channel's web address on the clipboard and briefly show it, so the user can still reach the channel some other way.

Today a tap builds a view intent. When `isAppInstalled` reports the row's package, the intent is pinned to that package and carries the app address. Otherwise it carries the web address and is not pinned. `startActivity(intent)` sits in a try. Its catch for `ActivityNotFoundException` builds a fresh unpinned intent for the same row's web address and calls `startActivity` again. That second call has no protection. If no activity can handle an `https` address, the second launch throws the same exception out of `tableViewDidSelectRowAtIndexPath` and the screen crashes.

Take a device with neither the Facebook app nor any browser, and a tap on row 1. The package check fails, so the first intent carries the Facebook web address with no package. `startActivity` throws, and the catch builds the same unpinned web intent, which throws again, uncaught. Now take a device where the Facebook app is installed and a browser exists, but the app rejects the `fb://` address. The first launch throws and the catch opens the web address in the browser. That second case already works and must keep working exactly as it does.

What I want is a last resort after the browser retry, and only there. When the retry also finds no handler, the row's web address goes onto the clipboard and a toast shows it. The user learns where the channel lives and can paste the address into whatever they have. A toast that shows the address itself needs no new localized text. The screen's labels are resource keys resolved elsewhere, and I would rather not add an English-only sentence next to them.

The code suggests other ways to go. I could check beforehand whether any activity resolves the web intent and skip the launch when none does. That would duplicate the package-manager logic that `isAppInstalled` already stands for, and it can disagree with what `startActivity` really does. Catching the exception at the point of failure matches how the first fallback is written, so the two layers read the same way. I could also swallow the second exception silently. That avoids the crash, but a tap would then appear to do nothing.

I pull the row's web address into a local `webUrl` inside the catch, because both the browser retry and the clipboard fallback use it. The inner catch names its exception `e2` so it does not shadow the outer `e`. The copying goes in a small `copyLinkToClipboard(String url)` method next to `isAppInstalled`, in the same public-method style. It gets the clipboard service through `getApplicationContext()`, as `isAppInstalled` does for the package manager. It sets a plain-text clip and shows a long toast with the address. The clipboard service can come back null on odd builds, so the clip is set only when it is present. The toast is still shown, so the address is visible either way. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

For edge cases: the fallback uses only the web address, never the app address. Custom schemes like `fb://` or `linkedin://` would be useless to paste into anything else. The unpinned first-launch path, where the app is missing, already targets the web address. If it fails there, the retry repeats the same web intent, fails again, and then copies, which is the intended outcome. Nothing changes for the row count, the labels, the icons or the three address arrays. The method is only reached when both launches have thrown.

The comment above the try describes the fallback chain, and the file's header summary ends by saying a failed launch is retried with the web address. Both become incomplete, so I extend each to mention the clipboard step.

A test should hold the current paths steady. A pinned launch that succeeds opens the app. A pinned launch that fails opens the web address unpinned. A test should also pin down the new path: with no handler for either intent, the tap does not throw, the primary clip's text equals the row's web address, and a toast shows it. The screen is already reached from the About/Legal test job, so a case like that can probably sit there once the test setup can simulate an empty set of handlers.

@@ -3,7 +3,8 @@
  * falling back to its web page. Labels and icons are parallel arrays filled in onCreate and
  * indexed by row in CreateCell. A tap builds three more parallel arrays, of web addresses, app
  * addresses and package names, indexed by the same row. isAppInstalled decides which address is
- * used, and a launch that finds no handling activity is retried with the web address.
+ * used, and a launch that finds no handling activity is retried with the web address. If that
+ * retry finds no handling activity either, the web address is copied to the clipboard and shown.
  */
 package ViewControllers.HelpAbout;
 
@@ -21,10 +22,14 @@
 import Util.M;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.mobile.android.icrypex.R;
 
@@ -104,14 +109,23 @@
 
         // If the pinned app has no activity for the address, startActivity throws
         // ActivityNotFoundException, and the catch opens the same row's web address with a new
-        // intent that is not pinned to a package.
+        // intent that is not pinned to a package. If nothing handles the web address either, the
+        // address is copied to the clipboard and shown instead of letting the exception escape.
         try
         {
             startActivity(intent);
         }
         catch (ActivityNotFoundException e)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) webUrls.objectAtIndex(indexPath.row))));     // Open with Browser
+            String webUrl = (String) webUrls.objectAtIndex(indexPath.row);
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));     // Open with Browser
+            }
+            catch (ActivityNotFoundException e2)
+            {
+                copyLinkToClipboard(webUrl);
+            }
         }
     }
 
@@ -131,4 +145,18 @@
         return false;
     }
 
+    /**
+     * Copies the address to the clipboard and shows it in a long toast, for devices where no
+     * activity can open it. The toast is shown even when the clipboard service is unavailable.
+     */
+    public void copyLinkToClipboard(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(getApplicationContext(), url, Toast.LENGTH_LONG).show();
+    }
+
 }
